The floating banner and the small overlay get their position once, from the screen size at the first show. That position is then reused for as long as the process lives. After the device rotates or the display size changes, the banner is no longer centred, whether it is on screen now or shown later. The small overlay can also end up partly off screen. The service needs one call it can make when the screen changes. That call should re-centre the banner, pull the small overlay back inside the screen, and update whichever overlay is showing, so both stay usable and visible.

The manager keeps one banner and one small overlay in static fields. Each has a static LayoutParams object that is built only when it is still null. In showBanner, the inner block that runs only when bannerParams is null works out x as half the screen width minus half of FloatWindowBannerView.width, and y as a ninth of the screen height. In showSmall, the matching block pins x to 0 and y to a quarter of the screen height. The field comment says so directly: the params survive hide, so the position from the first show is reused later.

That caching is deliberate, and it probably matters for the small overlay. Both views get their params through setParams, so the view probably moves the overlay by changing those params when it is dragged, and keeping the object keeps the dragged position across hide and show. The cost is that the screen size at the first show is frozen into the numbers. Take a 1080x1920 portrait screen and a 600-pixel-wide banner. The first showBanner sets x to 540 - 300 = 240 and y to 1920 / 9 = 213. After rotation to 1920x1080, a banner that is still held stays at 240/213, so its centre sits at 540 on a 1920-wide screen. A banner hidden and shown again later also lands at 240/213, because bannerParams is no longer null and the block that would recompute it is skipped.

The small overlay has a different problem. Its default position, y = 1920 / 4 = 480, still fits on a 1080-high landscape screen. But if it was dragged low in portrait, say to y = 1600, it falls entirely below a 1080-pixel screen after rotation, and nothing ever brings it back.

One fix the code seems to invite is to move the x/y lines out of the `bannerParams == null` check, so every show recomputes them. I am not doing that. It would not help an overlay that is on screen while the rotation happens, because show returns early while a view is held. For the small overlay it would also throw away a dragged position on every show, which changes behaviour callers rely on today. The other tempting option is to drop the cached params on hide, and that has the same drawback.

So the show and hide paths stay as they are, and I add one public entry point the service can call when the screen changes. It reads the current width and height from the cached WindowManager, the same way the show methods do, and fits each stored params object to them. For the banner, fitting means placing it again with exactly the rule showBanner uses. For the small overlay, it means keeping its current x and y but clamping them so the whole overlay stays inside the screen. That preserves a dragged position whenever it still fits, and only moves the overlay when it would stick out. With the 1600 example and a 200-pixel-high small overlay, y becomes 1080 - 200 = 880. The default 480 stays 480. The banner in the rotated example moves to x = 960 - 300 = 660 and y = 1080 / 9 = 120.

To keep the banner's first-show position and its refitted position from drifting apart, I pull the banner x/y rule out into a small private helper. showBanner and the new method both call it. I do the same for the small overlay's default placement, so both show methods read alike, and I carry the worked-example comments into the helpers so they stay next to the arithmetic they describe. Both show methods produce the same numbers as today. For the same inputs, the helpers return exactly what the inline lines did.

The clamp uses the params' own width and height, not the view class's static fields. showSmall copies FloatWindowSmallView.width and height into smallParams, so the values match today. If the view ever changes its own params, the clamp still follows what is really laid out. The clamp helper also handles a screen smaller than the overlay: when the upper bound falls below 0, it returns 0, so the overlay is pinned to the top-left corner instead of getting a negative coordinate.

The new method fits a params object only if it is non-null. An overlay that has never been shown has no params yet, and its first show will work out a fresh position from the current screen anyway. When params exist but no view is held, the params are still refitted. That is the case that matters for a banner hidden before rotation: the next showBanner skips the null branch and uses the updated object as is. When a view is held, the method calls updateViewLayout with the same params object so the change takes effect on screen right away.

Failure handling follows the banner's existing pattern. updateViewLayout is wrapped in a try/catch that prints the stack trace. This matters because a held view is not always attached. showBanner swallows an addView failure and still keeps bannerView. showSmall assigns smallView before an addView that may throw. In both cases updateViewLayout on a detached view throws, and a screen-change callback should not crash the service over an overlay that was never shown. The params are still refitted in that case, which is harmless, because the stale banner stays held until hideBanner clears it, and a stale small view stays held because hideSmall's removeView throws before the field is cleared.

Neither show nor hide changes for callers. showBanner and showSmall produce the same positions on a first show. A second show while a view is held still does nothing. hideSmall still lets removeView exceptions reach the caller, and isBannerShown and isSmallShown are untouched. The service's update-or-show flow keeps working as it does now. The service will probably want to call the new method from its configuration-change handling, but that call belongs to the service, not to this class.

Two comments become false and need fixing. The comment above smallParams and bannerParams says the first-show position is reused later, and that is now true only until the screen is refitted. The class header describes the lifecycle of the views and params, so it gets one sentence about the refit.

A test should pin down the banner numbers: with a 1080x1920 display and a first show, then a 1920x1080 display and a refit, bannerParams should read 660/120. It should check that a hidden banner's params are refitted and that the next showBanner adds the view with them. For the small overlay, a test should set y to 1600 before the refit and expect 880 afterwards, given a 200-pixel height, and expect 480 to stay unchanged. A mocked WindowManager whose updateViewLayout throws should not make the refit throw. The existing service test probably already swaps static fields through reflection, so the same approach can inject a mocked WindowManager into the cached field.

One more point is worth stating. The WindowManager is cached from the first context, and the new method goes through getWindowManager like everything else. The display it measures is therefore the one the overlays were added to, which is the right display to fit against.

@@ -4,7 +4,8 @@
  * the view layout parameters built on the first show and reused afterwards, then adds it through
  * one cached WindowManager. The matching hide method removes the view and clears the field, so the
  * next show builds a fresh one. The update and isShown methods act only on a view that is
- * currently held.
+ * currently held. After the screen is rotated or resized, fitToScreen refits the stored layout
+ * parameters to the new size and moves any held view to match.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.photo.lock.floatwindoiw;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Built on the first show and kept after hide, so the position worked out from the screen size
-	 * at that first show is reused later.
+	 * at that first show is reused later, until fitToScreen refits it to the current screen size.
 	 */
 	private static WindowManager.LayoutParams smallParams;
 
@@ -53,10 +54,7 @@
 				bannerParams.gravity = Gravity.START | Gravity.TOP;
 				bannerParams.width = FloatWindowBannerView.width;
 				bannerParams.height = FloatWindowBannerView.height;
-				// Centres the banner horizontally, a ninth of the way down: on a 1080x1920 screen
-				// with a 600-pixel-wide banner, x is 540 - 300 = 240 and y is 213.
-				bannerParams.x = screenWidth / 2 - FloatWindowBannerView.width / 2;
-				bannerParams.y = screenHeight / 9;
+				placeBanner(bannerParams, screenWidth, screenHeight);
 			}
 			bannerView.setParams(bannerParams);
 			try {
@@ -98,10 +96,7 @@
 				smallParams.gravity = Gravity.START | Gravity.TOP;
 				smallParams.width = FloatWindowSmallView.width;
 				smallParams.height = FloatWindowSmallView.height;
-				smallParams.x = 0;
-				// Pinned to the left edge a quarter of the way down, so a 1920-pixel-high screen
-				// gives y = 480.
-				smallParams.y = screenHeight / 4;
+				placeSmall(smallParams, screenHeight);
 			}
 			smallView.setParams(smallParams);
 			// Any exception from addView reaches the caller here, after smallView has been
@@ -139,10 +134,73 @@
 		return smallView != null && smallView.isShown();
 	}
 
+	/**
+	 * Fits both overlays to the current screen size, for use after the screen is rotated or
+	 * resized. The banner is centred again by the same rule showBanner uses on its first show; the
+	 * small overlay keeps its position but is moved back inside the screen where it would stick
+	 * out. Stored layout parameters are refitted even when no view is held, so the next show uses
+	 * them. An overlay that has never been shown has no parameters and is left alone.
+	 */
+	public static void fitToScreen(Context context) {
+		WindowManager windowManager = FloatWindowManager.getWindowManager(context);
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		if (bannerParams != null) {
+			placeBanner(bannerParams, screenWidth, screenHeight);
+			if (bannerView != null) {
+				// A held banner whose addView failed is not attached; updating it is only logged.
+				try {
+					windowManager.updateViewLayout(bannerView, bannerParams);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (smallParams != null) {
+			keepSmallOnScreen(smallParams, screenWidth, screenHeight);
+			if (smallView != null) {
+				try {
+					windowManager.updateViewLayout(smallView, smallParams);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static WindowManager getWindowManager(Context context) {
 		if (windowManager == null) {
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		}
 		return windowManager;
 	}
+
+	private static void placeBanner(WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+		// Centres the banner horizontally, a ninth of the way down: on a 1080x1920 screen
+		// with a 600-pixel-wide banner, x is 540 - 300 = 240 and y is 213.
+		params.x = screenWidth / 2 - FloatWindowBannerView.width / 2;
+		params.y = screenHeight / 9;
+	}
+
+	private static void placeSmall(WindowManager.LayoutParams params, int screenHeight) {
+		params.x = 0;
+		// Pinned to the left edge a quarter of the way down, so a 1920-pixel-high screen
+		// gives y = 480.
+		params.y = screenHeight / 4;
+	}
+
+	private static void keepSmallOnScreen(WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+		// Keeps a dragged position where it still fits: on a 1080-pixel-high screen a
+		// 200-pixel-high overlay at y = 1600 moves to y = 880, while y = 480 stays.
+		params.x = clamp(params.x, 0, screenWidth - params.width);
+		params.y = clamp(params.y, 0, screenHeight - params.height);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// A screen smaller than the overlay pins it to the minimum.
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
